The two image pickers in the base activity, the cropping one and the non-cropping one, are near-identical copies. The camera/gallery popup, the camera permission check and the gallery permission check each exist twice and differ only in the request codes they use. The code that makes the non-cropping photo file is also written out twice. A fix to the popup or the permission handling has to be made in two places, and the copies can drift apart. I want one implementation shared by both flows. Each flow must keep its current request codes, files and behaviour, and the public entry points must stay as they are.

The activity offers two image flows to subclasses. `showSelectFile` stores a crop size and a target `ImageView`. `showNoShearingFile` stores only the target. Each then inflates `R.layout.get_image_select` into a full-window, focusable `PopupWindow` with a transparent background. Each wires the cancel button and a shared click listener for the camera and gallery buttons, then shows the popup at the bottom of `parent`. The only difference between the two popups is the pair of private methods the listener calls: `autoObtainCameraPermission`/`autoObtainStoragePermission` in one, and `autoObtainCameraPermissionN`/`autoObtainStoragePermissionN` in the other.

The permission methods repeat the pattern one level down. Both camera variants check CAMERA and READ_EXTERNAL_STORAGE and show the "already refused" toast when a rationale should be shown. On JELLY_BEAN and later they request both permissions. The cropping variant uses code 3 (`CAMERA_PERMISSIONS_REQUEST_CODE`) and the non-cropping one uses code 5. When permission is already held, the cropping variant points `imageUri` at the fixed `fileUri` and calls `PhotoUtils.takePicture` with 161. The non-cropping one builds a fresh timestamped `mPhotoFile` under an `/image/` folder, creates that folder, and sends an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` and `FLAG_GRANT_READ_URI_PERMISSION` for 165. The gallery variants differ only in the permission code (4 or 6) and the result code (160 or 166) passed to `PhotoUtils.openPic`.

A third copy sits in `onRequestPermissionsResult`. After a camera grant it repeats the cropping start: `imageUri = Uri.fromFile(fileUri)` and then `takePicture` with `CODE_CAMERA_REQUEST`. It also repeats the timestamped-file construction plus `mkdirs` for the non-cropping flow. So the same path string lives in two places. If someone changes the folder in one place, the capture started from a fresh grant and the one started with permission already held would write to different folders.

The cause is simple. The non-cropping flow is a copy of the cropping one with the codes renamed, not a parameterised version of it. About 80 lines exist only to carry a different pair of integers.

I want a single popup routine and a single pair of permission routines, each taking a boolean that says whether the flow crops. `showSelectFile` keeps storing width, height and target, then calls the shared popup with `true`. `showNoShearingFile` keeps storing only the target, then calls it with `false`. The popup's listener captures the flag as a final parameter and passes it to `autoObtainCameraPermission(crop)` or `autoObtainStoragePermission(crop)`. Those methods pick 3 or 5 and 4 or 6 for the permission request, and 160 or 166 for the gallery, with a ternary on the flag. The `N` methods disappear.

I considered passing the request codes themselves as arguments instead of a boolean. That would let a caller mix codes from different flows, for example code 3 with result 166. `onRequestPermissionsResult` could not route that correctly, because it decides the flow from the permission code alone. A single boolean keeps each flow's codes tied together. I also considered a field recording the current flow, next to `imageView`. I rejected it: that state would outlive the popup, while the permission result already carries the flow in its request code, so a field adds nothing but a chance to go stale.

For the two repeated snippets I add two small private helpers. `startCropCamera` sets `imageUri` from `fileUri` and calls `PhotoUtils.takePicture` with `CODE_CAMERA_REQUEST`. `newPhotoFile` builds the timestamped file under `/image/`, creates its parent folder and returns it. The merged camera method and `onRequestPermissionsResult` both use them. The comment that explained the file naming moves onto the helper, where the naming now lives.

I keep one difference on purpose. With permission already held, the non-cropping camera still sends its own capture intent with `FLAG_GRANT_READ_URI_PERMISSION`. After a fresh grant, it still goes through `PhotoUtils.takePicture` with `Uri.fromFile(mPhotoFile)`. `PhotoUtils.takePicture` probably builds its own intent in ways I should not assume match the hand-built one. Unifying those two paths would be a behaviour change, not a cleanup, so both stay and only the file creation is shared.

Order of effects stays as it is. In the granted branch the SD card check still comes first. `hasSdcard() && crop` starts the crop camera, `hasSdcard()` alone runs the non-cropping capture, and the final else still shows "设备没有SD卡！". That matches the structure `onRequestPermissionsResult` already uses. The only reordering is inside `newPhotoFile`: `mkdirs` now runs on a local before the file is assigned to `mPhotoFile` rather than after. Nothing reads `mPhotoFile` in between, so this is invisible.

Here is the non-cropping camera without permission today. The click calls `autoObtainCameraPermissionN`, which requests CAMERA and READ_EXTERNAL_STORAGE with code 5. After the grant, `onRequestPermissionsResult` sees 5, builds a fresh file and calls `takePicture` with 165. Under the new lines the click calls `autoObtainCameraPermission(false)`. The ternary picks `CAMERA_N_PERMISSIONS_REQUEST_CODE`, which is still 5, and the grant branch reaches `newPhotoFile()` and `takePicture` with 165. The codes are identical.

For the cropping gallery with permission held, the old code calls `PhotoUtils.openPic(this, CODE_GALLERY_REQUEST)`, which is 160. The new `autoObtainStoragePermission(true)` evaluates `crop ? CODE_GALLERY_REQUEST : CODE_N_GALLERY_REQUEST` to 160. With `false`, the same expression gives 166, which is what `autoObtainStoragePermissionN` passed.

Public and protected names stay put. `showSelectFile(View, ImageView, int, int)` and `showNoShearingFile(View, ImageView)` keep their signatures. One subclass calls `showNoShearingFile(getCurrentFocus(), backView)`, and that keeps working. Only private methods change shape. The request-code constants and `onActivityResult` are untouched, so the results still land in the same switch cases. Another activity overrides `onRequestPermissionsResult`; it probably calls super, and the codes it would see are unchanged.

The comments have to follow the code. The camera method's comment now names both codes 3 and 5. The gallery method's comment names 4 and 6. The new popup routine gets a short doc saying which codes each flow keeps. The docs on the removed `N` methods go with them. The existing comments about the size and target being stored in fields, and about `mPhotoFile` being set before each capture, remain true.

A test should pin down the mapping from flow to codes. Tapping camera and gallery in each popup, with and without granted permissions, should produce permission requests 3, 4, 5 and 6 and activity requests 161, 160, 165 and 166 respectively. It should also check that a non-cropping capture creates its `/image/` folder before the camera is launched, on both the granted and freshly granted paths.

@@ -430,6 +430,15 @@
         this.width = width;
         this.height = height;
         this.imageView = view;
+        showImageSourcePopup(parent, true);
+    }
+
+    /**
+     * Shows the camera/gallery popup shared by both image flows. The crop flag decides which flow
+     * a choice continues, so the cropping flow keeps its request codes 3, 4, 160 and 161 and the
+     * non-cropping flow keeps 5, 6, 165 and 166.
+     */
+    private void showImageSourcePopup(View parent, final boolean crop) {
         View content = getLayoutInflater().inflate(R.layout.get_image_select, null);
         // The popup fills the window. It is focusable, and the transparent
         // background lets it react to outside touches and back.
@@ -448,9 +457,9 @@
             @Override
             public void onClick(View clicked) {
                 if (clicked.getId() == R.id.img_source_cam) {
-                    BaseAppCompatActivity.this.autoObtainCameraPermission();
+                    BaseAppCompatActivity.this.autoObtainCameraPermission(crop);
                 } else if (clicked.getId() == R.id.img_source_lib) {
-                    BaseAppCompatActivity.this.autoObtainStoragePermission();
+                    BaseAppCompatActivity.this.autoObtainStoragePermission(crop);
                 }
                 dialog.dismiss();
             }
@@ -465,11 +474,11 @@
     /**
      * 自动获取相机权限
      */
-    private void autoObtainCameraPermission() {
+    private void autoObtainCameraPermission(boolean crop) {
 
         // Taking a photo needs both CAMERA and READ_EXTERNAL_STORAGE. If either is missing, both
-        // are requested with code 3, and onRequestPermissionsResult starts the camera after a
-        // grant.
+        // are requested with code 3 for the cropping flow or code 5 for the non-cropping flow,
+        // and onRequestPermissionsResult starts the camera for that flow after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -482,13 +491,21 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                        crop ? CAMERA_PERMISSIONS_REQUEST_CODE : CAMERA_N_PERMISSIONS_REQUEST_CODE);
             }
 
         } else {//有权限直接调用系统相机拍照
-            if (hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+            if (hasSdcard() && crop) {
+                startCropCamera();
+            } else if (hasSdcard()) {
+                // EXTRA_OUTPUT makes the camera save the full image into mPhotoFile, which
+                // onActivityResult decodes later.
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                mPhotoFile = newPhotoFile();
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+                startActivityForResult(intent, CODE_N_CAMERA_REQUEST);
             } else {
                 ToastUtils.showShort(this, "设备没有SD卡！");
             }
@@ -499,20 +516,39 @@
     /**
      * 自动获取相册权限
      */
-    private void autoObtainStoragePermission() {
+    private void autoObtainStoragePermission(boolean crop) {
 
         // The gallery needs only READ_EXTERNAL_STORAGE; after a grant, the result with code 4
-        // opens it.
+        // (cropping) or 6 (non-cropping) opens it for that flow, with result code 160 or 166.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                        .READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
+                        .READ_EXTERNAL_STORAGE}, crop ? STORAGE_PERMISSIONS_REQUEST_CODE : STORAGE_N_PERMISSIONS_REQUEST_CODE);
             }
 
         } else {
-            PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
-        }
+            PhotoUtils.openPic(this, crop ? CODE_GALLERY_REQUEST : CODE_N_GALLERY_REQUEST);
+        }
+    }
+
+    /**
+     * Starts the cropping flow's camera on the fixed temporary file, which the CODE_CAMERA_REQUEST
+     * result reads back as the crop source.
+     */
+    private void startCropCamera() {
+        imageUri = Uri.fromFile(fileUri);
+        PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+    }
+
+    /**
+     * A fresh file for the non-cropping camera. Files are named after the current milliseconds
+     * under an image folder; mkdirs creates that folder if it is missing.
+     */
+    private File newPhotoFile() {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/image/" + System.currentTimeMillis() + ".jpg");
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     @Override
@@ -527,14 +563,10 @@
                 // (non-cropping) and the fixed temporary file (cropping).
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (hasSdcard() && requestCode == CAMERA_N_PERMISSIONS_REQUEST_CODE) {
-                        // Files are named after the current milliseconds under an image folder;
-                        // mkdirs creates that folder if it is missing.
-                        mPhotoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/image/" + System.currentTimeMillis() + ".jpg");
-                        mPhotoFile.getParentFile().mkdirs();
+                        mPhotoFile = newPhotoFile();
                         PhotoUtils.takePicture(this, Uri.fromFile(mPhotoFile), CODE_N_CAMERA_REQUEST);
                     } else if (hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri);
-                        PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+                        startCropCamera();
                     } else {
                         ToastUtils.showShort(this, "设备没有SD卡！");
                     }
@@ -587,86 +619,7 @@
         // Only the target is stored here; width and height keep the values of the last cropping
         // call.
         this.imageView = view;
-        View content = getLayoutInflater().inflate(R.layout.get_image_select, null);
-        final PopupWindow dialog = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        dialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                if (clicked.getId() == R.id.img_source_cam) {
-                    BaseAppCompatActivity.this.autoObtainCameraPermissionN();
-                } else if (clicked.getId() == R.id.img_source_lib) {
-                    BaseAppCompatActivity.this.autoObtainStoragePermissionN();
-                }
-                dialog.dismiss();
-            }
-        };
-
-        content.findViewById(R.id.img_source_cam).setOnClickListener(listener);
-        content.findViewById(R.id.img_source_lib).setOnClickListener(listener);
-
-        dialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * The same permission logic as the cropping camera, but with code 5, so a grant resumes the
-     * non-cropping flow.
-     */
-    private void autoObtainCameraPermissionN() {
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ToastUtils.showShort(this, "您已经拒绝过一次");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_N_PERMISSIONS_REQUEST_CODE);
-            }
-
-        } else {//有权限直接调用系统相机拍照
-            if (hasSdcard()) {
-                // EXTRA_OUTPUT makes the camera save the full image into mPhotoFile, which
-                // onActivityResult decodes later.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mPhotoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/image/" + System.currentTimeMillis() + ".jpg");
-                mPhotoFile.getParentFile().mkdirs();
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
-                startActivityForResult(intent, CODE_N_CAMERA_REQUEST);
-            } else {
-                ToastUtils.showShort(this, "设备没有SD卡！");
-            }
-
-        }
-    }
-
-    /**
-     * Like the cropping gallery check, but with code 6 for the request and code 166 for the
-     * result.
-     */
-    private void autoObtainStoragePermissionN() {
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                        .READ_EXTERNAL_STORAGE}, STORAGE_N_PERMISSIONS_REQUEST_CODE);
-            }
-
-        } else {
-            PhotoUtils.openPic(this, CODE_N_GALLERY_REQUEST);
-        }
+        showImageSourcePopup(parent, false);
     }
 
     private String getRename(String filepath) {
